The criminal record header cell only works if each part is set or removed exactly once on a fresh cell. Removing the case number or the summary hides views for good: setting that part again afterwards fills in text that stays invisible. Both removals also hide the divider directly, and nothing ever shows it again, so the divider's state depends on call order rather than on what is on screen. Setting a part should make it visible again. The divider should appear only while both parts are shown and it has not been explicitly removed, in any call order.

The cell has three visual pieces: the case number (a title view plus a label), a divider line and a summary label. The public API is a pair of set and remove methods for each part, plus removeDivider. Today the set methods only change text. The remove methods only set views to GONE, and both of them also hide dividerLine. No code path ever makes anything VISIBLE again.

That has two consequences. First, removal is one-way. If removeCaseNumber runs and setCaseNumberLabel("A-12") follows, the label gets its text but caseNumberTitle, caseNumberLabel and dividerLine all stay GONE, so the cell shows nothing for the case number. The same goes for removeSummaryInfo followed by setSummaryInfo. Second, the divider has no single rule behind it. It is hidden as a side effect of whichever removal happens, and never shown, so its visibility is whatever the last destructive call left. The header comment says the divider stays visible only when both parts are shown. That holds only because the presenter, as far as I know of the program, inflates a fresh cell and calls set or remove once per part. Any reuse of the cell, or any different order, breaks it.

The root cause is that the cell keeps no state of its own and pushes visibility changes straight to the views. I want the cell to remember whether the case number is shown, whether the summary is shown, and whether the divider was explicitly removed. One private method then derives the divider's visibility from those three facts. Every set and remove method updates its own flag, sets its own views, and calls that method. That makes the divider a pure function of the state, so call order stops mattering.

I considered a smaller fix that only adds setVisibility(VISIBLE) to the two set methods. It would make a part reappear, but the divider would still have no owner. If I showed it in the set methods too, then removeSummaryInfo followed by setCaseNumberLabel would bring the divider back while the summary is gone, leaving a line under nothing. Making the remove methods show or hide the divider based on the other part's views would work, but it spreads the rule over four methods and reads state back from views. Flags plus one recompute method is clearer and keeps the rule in one place.

removeDivider needs its own flag. Callers use it to suppress the line even when both parts are present. If a later setSummaryInfo recomputed the divider from the two content flags alone, it would undo that request. So dividerRemoved is sticky: once set, the divider stays GONE. Nothing in the API asks to restore it, and I am not adding a way to.

The initial values of the flags matter for keeping today's behaviour on a fresh cell. I can't be sure what visibilities the layout declares, so I read them in onFinishInflate right after binding. caseNumberShown and summaryInfoShown take whether their labels are VISIBLE, and dividerRemoved is true if the layout starts the divider hidden. With a typical layout where everything starts visible, two set calls then end with the divider VISIBLE, which is what happens today. If the layout declared the divider gone, it stays gone, as it does today, because nothing in the current code ever shows it. One visible difference for a fresh cell is when the layout starts a label hidden and the presenter sets it. That label now appears, which is the point of the change.

Working through the presenter's four combinations on a fresh cell confirms that nothing it relies on moves. Set and set leaves both parts and the divider visible. Set case number and remove summary hides the summary label, flips summaryInfoShown to false, and the recompute hides the divider, as today. Remove case number and set summary hides the title and label and the divider, as today. Remove both hides everything. The end state is identical in each case. The divider may briefly get setVisibility(VISIBLE) during a set call before a later remove hides it, which happens before the cell is attached and has no effect.

The new cases are the ones that used to go wrong. removeCaseNumber, then setCaseNumberLabel("A-12"), with the summary set: today everything for the case number and the divider is GONE. Afterwards the title, the label and the divider are all VISIBLE. removeDivider, then removeSummaryInfo, then setSummaryInfo("x<br/>y"): today the summary stays hidden. Afterwards the summary label is visible and the divider stays GONE because of the sticky flag.

setCaseNumberLabel keeps passing its text through Reprecation.fromHtml, and so does setSummaryInfo, so the HTML handling and the "<br/>"-joined summary are unaffected. Method names and signatures stay the same. The remove methods no longer touch dividerLine directly, but the recompute they call hides it, because the part they remove is then no longer shown.

Some comments become false and need rewriting. The class header describes the divider as hidden by the removal methods. The removeSummaryInfo doc says it hides the divider "just as removeCaseNumber does". Both should describe the recompute rule instead. The removeCaseNumber doc about hiding the title with the label stays true. The inflate doc about constructor-built cells having null fields is untouched: the flag initialisation sits in onFinishInflate, next to the binding it depends on.

A test should pin down the divider as a function of the state. It should try each order of set and remove for both parts on an inflated cell and assert the divider is VISIBLE exactly when both parts were last set and removeDivider was never called. It should also check that set after remove makes the title and label, or the summary label, VISIBLE again, and that removeDivider survives later set calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the header cell of a criminal record: a titled case number, a divider and a summary label,
  * all looked up in onFinishInflate. The presenter either sets or removes each of the two parts.
- * Both removal methods hide the divider, so with the presenter's calls it stays visible only when
- * the case number and the summary are both shown.
+ * Setting a part shows it again after a removal, and the divider is recomputed after every call:
+ * it is visible only while the case number and the summary are both shown and removeDivider has
+ * not been called, whatever order the calls come in.
  */
 package com.quabenix.android.profile.criminal.detail;
 
@@ -25,6 +26,9 @@
     private View caseNumberTitle;
     private View dividerLine;
     private TextView summaryInfoLabel;
+    private boolean caseNumberShown;
+    private boolean summaryInfoShown;
+    private boolean dividerRemoved;
 
 
     /**
@@ -62,6 +66,11 @@
         caseNumberLabel = (TextView) findViewById(R.id.case_number_label);
         dividerLine = findViewById(R.id.divider_line);
         summaryInfoLabel = (TextView) findViewById(R.id.summary_label);
+
+        // Start from what the layout declares, so a freshly inflated cell looks as it does today.
+        caseNumberShown = caseNumberLabel.getVisibility() == VISIBLE;
+        summaryInfoShown = summaryInfoLabel.getVisibility() == VISIBLE;
+        dividerRemoved = dividerLine.getVisibility() != VISIBLE;
     }
 
     /**
@@ -70,30 +79,52 @@
      */
     public void setCaseNumberLabel(String caseNumber) {
         caseNumberLabel.setText(Reprecation.fromHtml(caseNumber));
+        caseNumberShown = true;
+        caseNumberTitle.setVisibility(VISIBLE);
+        caseNumberLabel.setVisibility(VISIBLE);
+        updateDivider();
     }
 
     /**
      * Hides the title as well as the label, so no empty heading is left behind.
      */
     public void removeCaseNumber(){
+        caseNumberShown = false;
         caseNumberTitle.setVisibility(GONE);
         caseNumberLabel.setVisibility(GONE);
-        dividerLine.setVisibility(GONE);
+        updateDivider();
     }
 
+    /**
+     * Keeps the divider hidden from now on, even if both parts are set again later.
+     */
     public void removeDivider(){
-        dividerLine.setVisibility(GONE);
+        dividerRemoved = true;
+        updateDivider();
     }
 
     public void setSummaryInfo(String summaryInfo) {
         summaryInfoLabel.setText(Reprecation.fromHtml(summaryInfo));
+        summaryInfoShown = true;
+        summaryInfoLabel.setVisibility(VISIBLE);
+        updateDivider();
     }
 
     /**
-     * Hides the divider along with the label, just as removeCaseNumber does.
+     * Hides the label; the divider goes with it because both parts are no longer shown.
      */
     public void removeSummaryInfo(){
-        dividerLine.setVisibility(GONE);
+        summaryInfoShown = false;
         summaryInfoLabel.setVisibility(GONE);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the case number from the summary, so it is shown only while both are
+     * shown and it has not been removed explicitly.
+     */
+    private void updateDivider() {
+        boolean showDivider = caseNumberShown && summaryInfoShown && !dividerRemoved;
+        dividerLine.setVisibility(showDivider ? VISIBLE : GONE);
     }
 }
